The topic search popup only searches when the user presses the search key on the keyboard or clears the bar. Typing a word and then looking at the list shows stale results from the previous search, so many users will think no matching topic exists and never see the add row for their word. The popup should refresh the results on its own once the user pauses typing. It must not send a request on every keystroke, must not search twice when the search key is pressed, and must not search after the popup is closed.

Today the popup starts a search from only three places. initDatas posts getData after 140 ms, and the search bar's listener has two callbacks, clear() and search(String key). Each of them sets searchParam, resets pageNum to 1 and calls searchData, which calls getTopic(1). Nothing watches the text itself. Whatever the user types sits in searchBar.searchEdit until the keyboard action fires search(key). Until then the list keeps showing the rows for the old searchParam.

This matters more here than in a plain search box, because the popup has a second job. Besides picking an existing topic, the user can add the search word as a new topic through the btn_add child on the new-topic row, and the item child click handler sends addTopic(searchParam). A user who types "cat" and never presses search never gets a result list for "cat". They therefore never see the add row for it either, and the popup seems unable to create the topic.

I want the search to follow the typing with a debounce. Each text change postpones a pending search, and the search runs only once the text has stayed still for a fixed pause. I am setting that pause at 500 ms, which is long enough to skip intermediate words when typing normally and short enough to feel live. Sending a request on every keystroke would be simpler. But getTopic reuses the single shared params map, and every response goes through TopicSearchObserver into the same topics list. A burst of overlapping first-page requests would land in an order nobody controls, and the list could end up showing results for a shorter prefix than the one in the bar. The debounce does not remove that race completely, but it makes it rare without touching the observer or the callback.

For the timer I use the popup's own View.postDelayed and View.removeCallbacks with a single Runnable field. The obvious alternative is the WeakCallbackHandler already used for the first load. This file only ever calls postDelayed on it, though, and I would rather not assume how it supports cancelling. Every View has posting and removal built in, and together they give exactly the "push the deadline back" behaviour a debounce needs. Because the runnable is one final field, afterTextChanged can simply remove it and post it again.

The runnable reads the current text, trims it and compares it with searchParam at the moment it runs, not when it is scheduled. This check keeps the feature from fighting the existing callbacks. When the user types "cat" and presses the search key within the pause, search("cat") runs first and sets searchParam to "cat". If the pending run still fires, it finds the same word and returns. To avoid that wasted wake-up, clear() and search() also remove any pending typing search before they do their own work. Clearing the bar probably empties the edit text, which fires the watcher. Whichever of the two comes first, the run-time comparison of "" with "" stops a second request.

Here is what changes, worked through with values. Today, with searchParam "" and the first page loaded, typing "cat" sends no request. The list keeps showing the unfiltered first page, pageNum stays where the callback left it, and params still holds searchParam "". With the new lines, the three keystrokes post and cancel the runnable three times. About 500 ms after the "t", searchTypedWord reads "cat" and finds it differs from "". It sets searchParam to "cat", sets pageNum to 1 and calls searchData, and getTopic(1) drops createTime and sends pageNum 1 with searchParam "cat". A second example is deleting the text back to nothing with the backspace key. The trimmed key is "", which differs from "cat", so the popup searches with an empty word and shows the unfiltered list, the same outcome clear() produces.

Trimming is deliberate. A trailing space while the user is still typing the next word should not count as a new search. Comparing trimmed text with searchParam also means typing "cat " after "cat" has been searched sends nothing. search(key) is left as it is and stores the key untrimmed, because whatever SearchBar passes there should keep working exactly as it does now.

The add button keeps working. Until the pause ends, searchParam still holds the word whose results, and whose new-topic row, are on screen. Pressing add during that window therefore sends the word that matches the row the user tapped, not a half-typed one. Once the debounced search runs, searchParam moves on first, and the new row follows when the response arrives.

A search must not fire after the popup is gone. The user can close it through tv_close, by picking a topic, or by tapping outside, and a pending runnable would still send a request that then updates an adapter nobody sees. The single place every path goes through is the view leaving the window. So I override onDetachedFromWindow, remove the callback, then call super. I declare it public. That is at least as wide as the inherited method, so it compiles whether the popup base class keeps the View method protected or widens it.

The other changes follow from this. The watcher needs android.text.TextWatcher and android.text.Editable imported. The constant and the runnable become fields next to searchBar, with comments in the style of the other fields. The class header comment gains a sentence that typing also searches after a pause. The watcher is registered at the end of initSearchBar, after searchBar is found, and initView runs before initDatas, so the bar exists before anything can be typed. The existing comment in clear() about ignoring an empty search stays true, so it remains as it is.

For callers nothing changes. The constructor, OnTopicResultListener and its onResult(TopicEntity, int) signature are the same, so the release screens that build the popup with a listener and a type value compile and behave as before. The only difference they can notice is that results now update while the user types.

A test should type a word into searchEdit and check that no request goes out before the delay and exactly one goes out after it, carrying the trimmed word and pageNum 1. It should check that several quick changes produce one request for the last text. It should check that pressing the search key right after typing sends one request, not two. It should check that clearing the bar sends at most one request. And it should check that dismissing the popup within the delay sends none.

@@ -2,13 +2,17 @@
  * A bottom popup that lets the user search topics page by page, then either pick one or add the
  * search word as a new topic. getTopic sends a search using the shared params map.
  * TopicSearchObserver and TopicSearchCallback then fill topics, move pageNum forward, refresh the
- * adapter and switch load-more on or off. addTopic posts the search word, and AddTopicCallback
+ * adapter and switch load-more on or off. Typing in the search bar also starts a first-page search
+ * once the text has not changed for a short pause, so results follow the typed word without the
+ * search key. addTopic posts the search word, and AddTopicCallback
  * reports the new topic to the listener and closes the popup. onCreate has to run initView before
  * initDatas, because the adapter is attached to the RecyclerView that initView finds.
  */
 package com.fenvino.android.ui.topic;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -88,6 +92,22 @@
     private WeakCallbackHandler delayHandler;
 
     private SearchBar searchBar;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed word is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+
+    /**
+     * Searches the word currently in the search bar; it is posted again on every text change, so
+     * only the last one runs.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedWord();
+        }
+    };
 
     /**
      * Built once in the constructor and reused for every search request, so keys put into it later
@@ -180,6 +200,8 @@
         searchBar.listener = new SearchBar.SearchBarListener() {
             @Override
             public void clear() {
+                // An explicit clear replaces any search still waiting for typing to pause.
+                removeCallbacks(typingSearch);
                 // Clearing an empty search is ignored, so it does not send a request for a page
                 // already shown.
                 if (StringUtils.isEmpty(searchParam)) {
@@ -193,11 +215,40 @@
 
             @Override
             public void search(String key) {
+                // The search key already searches the word, so a pending typing search is dropped.
+                removeCallbacks(typingSearch);
                 searchParam =key;
                 pageNum = 1;
                 searchData();
             }
         };
+        searchBar.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change pushes the search back, so it runs once typing pauses.
+                removeCallbacks(typingSearch);
+                postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+            }
+        });
+    }
+
+    private void searchTypedWord() {
+        String key = searchBar.searchEdit.getText().toString().trim();
+        // The word is already shown, for example after the search key or clear was used.
+        if (key.equals(searchParam)) {
+            return;
+        }
+        searchParam = key;
+        pageNum = 1;
+        searchData();
     }
 
     private void searchData() {
@@ -255,6 +306,13 @@
         initDatas();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A search still waiting for typing to pause is dropped once the popup is gone.
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
